If an app's configuration is cleared just as another thread finishes loading it, the app can end up marked as loaded with no configuration at all. It then serves defaults instead of stored settings until the next clear. Clearing must always leave a usable state.

A load finishes with two separate writes: it stores the map in configurationMap, then calls setConfigLoaded(true). clearConfiguration does the opposite pair, nulling the map and later calling setConfigLoaded(false). Nothing ties either pair together. If a whole clear runs between the loader's two writes, the map becomes null and the flag false, and then the loader sets the flag to true. The instance now claims to be loaded while holding nothing. Lookups probably trust that flag and do not fetch again, so the state lasts until something clears the app once more.

Take an app whose stored default.role is "member", which callers read with the fallback "user". Under the present lines that interleaving ends with a null map and a true flag, so the caller gets "user" each time. With both pairs made indivisible, only two orders remain. If the load goes first, the clear leaves null and false, and the next lookup should fetch "member" again. If the clear goes first, the load leaves the filled map and true, and "member" is served directly.

I considered just swapping the loader's two writes, which also avoids the stuck ending. But then the flag would be true before the map is in place, so a first load would briefly expose defaults to other threads. A small lock around each pair is cleaner. I give it its own object because the instance monitor is probably already held during the allowed-methods fetch, and a clear should not wait on that. The lock covers only field writes, never the configuration fetch. allowedMethods has no flag beside it, so it is reset outside the lock.

This does not order the fetch itself: a load that read its records before a clear can still store them afterwards. Lookups also take no lock, so one that overlaps a clear may still see the map vanish for that call. A test should pause a loader between its two writes, start a clear, and check that the final state is never a true flag with a null map when records exist.

@@ -34,6 +34,11 @@
 	private Map<String, AppResourceProto.App.Configuration> configurationMap;
 	private Map<String, AppResourceProto.App.AppAllowedMethods> allowedMethods;
 	private boolean configLoaded;
+	/**
+	 * Held while a load or a clear writes configurationMap and configLoaded, so that neither can
+	 * slip in between the two writes of the other.
+	 */
+	private final Object configurationLock = new Object();
 	
 	/**
 	 * Known configuration names, each paired with the default that getValue(Config) returns when
@@ -135,8 +140,12 @@
 					map.put(c.getConfigName(), c);
 				}
 			}
-			this.configurationMap = map;
-			setConfigLoaded(true);
+			// Without the lock, a clear between these writes would leave a null map marked as loaded.
+			synchronized (configurationLock)
+			{
+				this.configurationMap = map;
+				setConfigLoaded(true);
+			}
 		}
 		catch (ResourceException e)
 		{
@@ -207,9 +216,12 @@
 	 */
 	public AppConfiguration clearConfiguration()
 	{
-		this.configurationMap = null;
+		synchronized (configurationLock)
+		{
+			this.configurationMap = null;
+			setConfigLoaded(false);
+		}
 		this.allowedMethods = null;
-		setConfigLoaded(false);
 		return this;
 	}
 
